The role picker in the add-signer dialog names roles in two different ways. The role field takes its text from translated strings, but the menu it opens lists each role by its bare `name`, so a user chooses from untranslated text and then sees different wording in the field. The open menu also gives no hint which role is currently set. The menu should use the same translated names as the field and mark the current role. A role that has no translation of its own should keep its bare name in the menu, so that it is not mistaken for the signer role.

The dialog already knows how to name a role properly, but it only does so once. The `when` over `selectedRole.value` picks a string resource for `FINANCE_LEAD`, `FINANCE`, `AUDITOR`, `SIGNER` and `ADMIN`, and sends anything else to `R.string.role_signer`. The menu items ignore that mapping and render `Text(role.name)`. `SignerRole` is probably an enum, so the user most likely reads constant identifiers in the menu and translated wording in the field. The cause is that the mapping is written inline for the one selected role, where the loop over `availableRoles` cannot use it.

The second gap is in the same loop. Every item is built with identical arguments apart from its text and the role its click stores, and nothing compares `role` with `selectedRole.value`. Someone who opens the menu to check or change the role has to remember what the field said. While the two places use different wording, even that comparison takes some guessing.

I want one mapping that serves both places, so I move the `when` into a private function, `roleLabelRes`, that takes a role and returns a resource id. Copying the `when` into the loop would be shorter to write, but a role added later would then have to be handled twice, and the two texts could drift apart again. Keeping the function private to the class also leaves the constructor alone, so whoever builds this dialog content passes the same five values as before.

The fallback needs care. If the function returned `R.string.role_signer` for unknown roles, as the inline `when` does, a menu holding both `SIGNER` and an unmapped role would show two items with the same text and no way to tell them apart. So `roleLabelRes` returns null when a role has no label of its own, and each place decides what to do with that. The field keeps its present behaviour through `?: R.string.role_signer`, while the menu falls back to `role.name`, which is what it shows today.

Take `FINANCE_LEAD` as the first example. Today the menu item shows the value of `role.name`, which is `FINANCE_LEAD` if this is an enum, while the field's resource is `R.string.role_finance_lead`. With the new lines, both use `R.string.role_finance_lead`. Now take a role outside the five mapped ones. Today its item shows its `name` and the field resolves to `R.string.role_signer`, and both of those results stay. The field is therefore still imprecise for such a role, but the mark in the menu now shows which one is really set.

For the mark I use a `Check` icon in the item's `trailingIcon` slot, passed only when `role == selectedRole.value` and null otherwise. A leading icon on a single item would push its text out of line with the others, whereas a trailing one leaves the start of every label where it is. The icon carries the content description "Selected", because it conveys information that a screen reader user would otherwise miss. That text is a plain English literal, so it will need its own string resource if the dialog's remaining wording is translated later.

The edge cases are mild. An empty `availableRoles` still gives an empty menu. If the current role is not in the list, no item is marked, which is accurate. Both the label and the mark are computed from the current state during composition, so after a click stores a new role, the mark sits on that role the next time the menu opens. The click handler itself needs no change.

A Compose test should open the menu with `FINANCE_LEAD` available and assert that the item carries the translated string. It should also set `AUDITOR` as the current role and check that exactly one node is described as "Selected", then pick another role, reopen the menu and check that the mark has moved. If an unmapped role exists, a case should pin its bare name in the menu. Any existing UI test that finds menu items by their bare names will have to look for the translated text instead, and that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -38,6 +39,19 @@
     private val showRoleDropdown: MutableState<Boolean>,
     private val availableRoles: List<SignerRole>
 ) {
+    /**
+     * Returns the string resource that names [role], or null when the role has no dedicated label.
+     * The role field and the role menu each choose their own fallback for null.
+     */
+    private fun roleLabelRes(role: SignerRole): Int? = when (role) {
+        SignerRole.FINANCE_LEAD -> R.string.role_finance_lead
+        SignerRole.FINANCE -> R.string.role_finance
+        SignerRole.AUDITOR -> R.string.role_auditor
+        SignerRole.SIGNER -> R.string.role_signer
+        SignerRole.ADMIN -> R.string.role_admin
+        else -> null
+    }
+
     /**
      * Invoking the instance emits the UI. Because every displayed value is read from a
      * MutableState, a change made here or by the caller recomposes the fields.
@@ -66,14 +80,7 @@
             )
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Roles without a dedicated label fall back to the plain signer text.
-                val roleName = when (selectedRole.value) {
-                    SignerRole.FINANCE_LEAD -> R.string.role_finance_lead
-                    SignerRole.FINANCE -> R.string.role_finance
-                    SignerRole.AUDITOR -> R.string.role_auditor
-                    SignerRole.SIGNER -> R.string.role_signer
-                    SignerRole.ADMIN -> R.string.role_admin
-                    else -> R.string.role_signer
-                }
+                val roleName = roleLabelRes(selectedRole.value) ?: R.string.role_signer
                 // The field is read-only with a no-op onValueChange, so its value changes only
                 // through selectedRole. Tapping the field always opens the menu, while the
                 // trailing icon toggles it.
@@ -98,12 +105,23 @@
                     expanded = showRoleDropdown.value,
                     onDismissRequest = { showRoleDropdown.value = false }
                 ) {
-                    // Items follow the order of availableRoles and show each role's name property,
-                    // so an empty list yields an empty menu. A click sets the role and closes the
-                    // menu in one step.
+                    // Items follow the order of availableRoles, so an empty list yields an empty
+                    // menu. A role without a dedicated label shows its name property, because the
+                    // signer text would make it look like the signer role. A click sets the role
+                    // and closes the menu in one step.
                     availableRoles.forEach { role ->
+                        val labelRes = roleLabelRes(role)
+                        val isSelected = role == selectedRole.value
                         DropdownMenuItem(
-                            text = { Text(role.name) },
+                            text = {
+                                Text(if (labelRes != null) stringResource(labelRes) else role.name)
+                            },
+                            // Only the current role carries the check mark.
+                            trailingIcon = if (isSelected) {
+                                { Icon(Icons.Default.Check, contentDescription = "Selected") }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 selectedRole.value = role
                                 showRoleDropdown.value = false
